Both waiting-list calls of the club API client, joinWaitingList and leaveWaitingList, accept the member id only as an Int. Member ids are Long elsewhere in the client, so a caller holding one has to narrow it first, and an id above Int.MAX_VALUE turns into a different number. The request then addresses the wrong waiting-list entry, and nothing signals the mistake. Both calls should accept a Long member id and send it unchanged. Callers that pass an Int must keep compiling and sending the same request, and the comments about member id types should stay correct.

The comment on joinWaitingList says plainly that the member id is an Int, and the comment on cancelBooking repeats that the waiting-list calls take an Int while its own id is a String. The id matters because it is a segment of the path: both waiting-list calls end in waitinglist/{member_id}. Whatever number the parameter holds is the member the request is about.

The cause of the problem is the parameter type, not anything in how the request is built. A caller with a Long id cannot pass it as it is, so the obvious step is toInt(), which keeps only the low 32 bits and never throws. Up to 2147483647 the result is correct. Beyond that it is silently a different number, and the client has no way of noticing, since the damage is done before the call starts.

Take the member id 3000000000. Today it has to be narrowed, 3000000000L.toInt() gives -1294967296, and the path ends in waitinglist/-1294967296, for joining and leaving alike. With a Long parameter the same id goes in directly and the path ends in waitinglist/3000000000. For the id 42, both the Int and the Long form produce waitinglist/42, so ordinary ids see no difference on the wire.

Simply changing the parameter from Int to Long is the shortest fix, but Kotlin does not widen an Int variable to Long implicitly, so every existing caller with an Int would stop compiling. Declaring the parameter as Number would accept both, but it would also accept a Double, and 42.0 is not a valid path segment for a member. I therefore add an overload of each call that takes a Long, and keep the Int one. The compiler then picks the right one from the argument type, and a plain integer literal still resolves to the Int version.

Overloads are safe in this interface. Retrofit handles each Java method separately, and the two signatures differ in the type of one parameter, so each has its own annotations and its own parsed request. Both overloads have to repeat the annotations. A default method that forwards from Int to Long would avoid that repetition, but whether Retrofit recognises it as a default method depends on how the Kotlin compiler is set to emit interface bodies, and I do not want these calls to rely on that. RetrofitApiClient obtains the client by casting what ApiClientProvider returns to ClubApiRequestClient, so that code needs no change.

The body of joinWaitingList stays a Map<String, Int> in both forms. The defect I am fixing is in the path, and the keys and values of the body are the caller's choice. If a caller also puts a large member id into that map, the same narrowing would happen there, which still has to be checked where the map is built. Leaving the type alone means that a caller moving to the Long form changes one argument and nothing else.

The comments need attention as well. The remark on cancelBooking that the waiting-list calls take an Int becomes incomplete, so it has to mention both types. It should also say that a Long id is to be passed as its decimal text, because narrowing before toString() would bring the same fault back. I do not mark the Int forms as deprecated: they are correct for an id that really is an Int, and a new warning could fail a build that treats warnings as errors. Their comments instead point a caller with a Long to the other form.

A test should send requests to a local mock server and look at the recorded path and method. Joining with 3000000000L should give a PUT ending in waitinglist/3000000000, and leaving with the same id a DELETE with the same ending. Both calls with an Int 42 should end in waitinglist/42, which pins the existing behaviour. Any hand-written fake of this interface would have to implement the two new methods, and a mock that matches the member id with an untyped wildcard may need an explicit type, so test code is worth a search.

@@ -4,6 +4,9 @@
  * also declares the two wrapper bodies that the flexible schedule calls return. Each call returns
  * the raw Retrofit Response, so checking the status is left to the caller. ClubRequesterRepository
  * does this with bodyOrThrow for the clubs and with its own toApiResponse for joining and leaving.
+ *
+ * A member id is a Long. The waiting-list calls also take one that is already an Int, and
+ * cancelBooking takes the id as its decimal text.
  */
 package velrato.android.common.domain.api.club.client
 
@@ -83,8 +86,21 @@
     suspend fun getFlexibleScheduleSettings(@Path("club_id") clubId: Long): Response<FlexibleScheduleSettingsGetResponse>
 
     /**
-     * Puts the member on the event's waiting list. The member id is an Int here, and the body is a
-     * map of string keys to ints, serialized by the configured converter.
+     * Puts the member on the event's waiting list. The member id is a Long, as in the credit
+     * history calls, so every id reaches the path unchanged. The body is a map of string keys to
+     * ints, serialized by the configured converter.
+     */
+    @PUT("v1/club/{club_id}/flexibleschedule/event/{event_id}/waitinglist/{member_id}")
+    suspend fun joinWaitingList(
+        @Path("club_id") clubId: Long,
+        @Path("event_id") eventId: String,
+        @Path("member_id") memberId: Long,
+        @Body body: Map<String, Int>,
+    ): Response<ResponseBody>
+
+    /**
+     * The same call for a member id that is already an Int. Pass an id held as a Long to the call
+     * above instead: toInt() turns an id beyond Int.MAX_VALUE into a different number.
      */
     @PUT("v1/club/{club_id}/flexibleschedule/event/{event_id}/waitinglist/{member_id}")
     suspend fun joinWaitingList(
@@ -95,7 +111,19 @@
     ): Response<ResponseBody>
 
     /**
-     * Removes the member from the same waiting-list path with DELETE; no body is sent.
+     * Removes the member from the same waiting-list path with DELETE; no body is sent. The member
+     * id is a Long, as for joining.
+     */
+    @DELETE("v1/club/{club_id}/flexibleschedule/event/{event_id}/waitinglist/{member_id}")
+    suspend fun leaveWaitingList(
+        @Path("club_id") clubId: Long,
+        @Path("event_id") eventId: String,
+        @Path("member_id") memberId: Long,
+    ): Response<ResponseBody>
+
+    /**
+     * The same call for a member id that is already an Int. Pass an id held as a Long to the call
+     * above instead of narrowing it.
      */
     @DELETE("v1/club/{club_id}/flexibleschedule/event/{event_id}/waitinglist/{member_id}")
     suspend fun leaveWaitingList(
@@ -106,7 +134,8 @@
 
     /**
      * Cancels the member's booking of a flexible schedule event. Here the member id is a String,
-     * while the waiting-list calls take an Int.
+     * while the waiting-list calls take a Long or an Int. Pass a Long id as its decimal text,
+     * without narrowing it to an Int first.
      */
     @DELETE("v1/club/{club_id}/flexibleschedule/event/{event_id}/booking/{member_id}")
     suspend fun cancelBooking(
